When the screen that shows CommonWebView goes away, nothing shuts its WebView down, so the page's timers, audio and native resources can stay alive behind the next screen. Leaving the composition should end the page and free the WebView that was created for it.

CommonWebView passes an onCreated callback to the accompanist WebView composable, and that callback hands each new view to configureWebView, which among other things registers a JsCallAndroid object holding the view. No matching step exists for the end of the view's life. Leaving the composition takes the view off the screen, but that does not call destroy() on it, so the renderer side of the page lives on until the garbage collector happens to reclaim the view.

The composable already offers an onDispose callback that receives the same WebView, so I use that as the counterpart of onCreated. A DisposableEffect in CommonWebView would also work, but it would first have to capture the view from onCreated, which duplicates what the library tracks. Pausing with onPause() is not enough either: it does not stop JavaScript, and pauseTimers() acts on every WebView in the process.

The platform documentation asks for destroy() to be called only after the WebView has been removed from the view system. I therefore remove the view from its parent first, which needs the ViewGroup import. The safe cast covers a view that has no parent by then. After destroy() the view must not be used again, so it still has to be checked that JsCallAndroid does not rely on its view once the screen is gone. A caller that saves the page's history should also be checked, because that has to happen before the view is released.

Take a page that runs setInterval with 1000 ms. Today the callback can keep firing every second after the user navigates away; with the release step it stops when the composable is disposed. If the user opens and leaves the screen three times, up to three live WebViews can pile up today, whereas afterwards none remains. An instrumented test should remove CommonWebView from the composition and pin down that the page's timer no longer reaches a test server, and that showing the composable again loads the page normally.

@@ -9,6 +9,7 @@
 package com.tortetra.muhome.view
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,9 @@
             },
         onCreated = { view ->
             configureWebView(view)
+        },
+        onDispose = { view ->
+            releaseWebView(view)
         }
     )
 }
@@ -91,3 +95,13 @@
         "shengMaJsBridge"
     )
 }
+
+// WebView 释放
+private fun releaseWebView(view: WebView) {
+    // Leaving the composition does not destroy the WebView by itself. Without this call the page's
+    // timers, media and native resources stay alive until the view is garbage collected.
+    // destroy() may only be called once the view is out of the view system, so it is detached
+    // from its parent first.
+    (view.parent as? ViewGroup)?.removeView(view)
+    view.destroy()
+}
